The chat screen lets a teacher send messages made only of spaces or line breaks. Anything other than a completely empty field is saved to the local chat store, shown in the conversation and sent to the server. Stray whitespace around real messages is kept as typed. Nothing on screen shows when there is nothing worth sending either, because the send button looks and acts the same whether or not the field holds text. Blank input should never become a message. Surrounding whitespace should be dropped before saving and sending. The send button should appear disabled whenever the input is blank.

Today the send listener guards with `!text.getText().toString().equals("")`, and the comment above it says so: only a completely empty field is ignored. A field holding "   " passes the guard. It becomes a TeacherMsg, goes through `saveTeachermsgs`, is appended to the adapter and is handed to `ChattingService.SendMessage`. The result is an empty-looking bubble, a stored row and a server call for nothing. The message string is also taken exactly as typed, so "  hello \n" keeps its padding and trailing newline in both the stored row and the payload.

The send button is found with `findViewById(R.id.bt_send)` and never changes state. The user gets no hint that the field is blank. The only feedback on a blank send is that nothing happens, or, for whitespace, that an odd blank message appears.

I want two things that serve one purpose. First, the text is trimmed before anything else happens, and a message that is empty after trimming is ignored. Second, the button is enabled only while the field holds something other than whitespace, and it is dimmed otherwise so the state can be seen.

For the send path I take `text.getText().toString().trim()` once, at the top of the click handler. I test that trimmed value, and the same value goes into the TeacherMsg constructor. That means the old `String message = text.getText().toString();` further down has to go, or it would redeclare `message` and the untrimmed text would leak back in. Because both declarations fall within a few lines, I replace the whole stretch from the comment through that declaration as one region. The date, formatter and time lines in between stay exactly as they are. Internal whitespace is untouched, so "see you  at 5" stays as typed. Only the ends are stripped.

I could have left the click guard alone and relied only on the disabled button. But `View.performClick` still calls the listener even when the view is disabled, so the guard inside the handler is still worth having. It also costs nothing. I keep both, and they share one definition of blank: the button uses a small static `isBlank` helper that trims and checks emptiness. The handler itself works on the already-trimmed string and checks `isEmpty`, which is the same test.

For the button state I add a private `updateSendButton()`. It does nothing if `send` or `text` is still null, which can only happen if it is called too early. It sets `send.setEnabled(hasText)` and `send.setAlpha(hasText ? 1f : 0.5f)`. An ImageButton with a plain image often shows no visual difference when disabled, hence the alpha. In onCreateView, right after `send` is looked up, I call it once so the button starts disabled on an empty field. Then I attach a TextWatcher whose `afterTextChanged` calls it again. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed between the support-library and `android.util` imports to keep the existing order. I use the platform interface rather than a ButterKnife annotation because the file already wires the other listeners by hand.

One interaction matters. After a successful save the handler calls `text.setText("")`. That fires the watcher, so the button goes dim again without any extra code in the send path. When `saveTeachermsgs` returns a row id of 0 or less, the text is not cleared. The button stays enabled, so the user can retry after the "Could not save message" error. The server error paths also leave the list entry in place, as before, since I don't touch the callback.

Here are two examples. With input "   ", the current code saves a TeacherMsg whose message is "   ", adds it to the list and sends it. With the new code the button is disabled while the field reads "   ". Even if a click reaches the listener, the trimmed string is "" and nothing is saved or sent. With input "  Meeting moved \n", the current code stores and sends the text with its spaces and newline. The new code stores and sends "Meeting moved", and the displayed time still comes from the "hh:mm a" formatter, upper-cased.

Two comments become false and need fixing. The one above the guard claimed whitespace-only text is still saved and sent. The class header said the send button saves "a typed message", and it now needs to say that it is enabled only for non-blank input and saves the trimmed message. The incoming broadcast receiver is unaffected: it appends whatever TeacherMsg arrives, and trimming other people's messages is not part of this task. The stored row layout and the `SendMessage` arguments keep their shape. Only the message content is cleaner.

A test should check three things. The button is disabled on a fresh view and after setting "  \t". It becomes enabled after setting "a". It returns to disabled after a successful send clears the field. A handler-level test should confirm that a performed click on "   " leads to no `saveTeachermsgs` call. It should also confirm that "  x  " reaches the wrapper as "x".

@@ -1,7 +1,8 @@
 /*
  * Shows a chat conversation for the current teacher id and lets the user add to it. setData loads
- * stored TeacherMsg rows from ChattingWrapper into a ConversationRecyclerView. The send button
- * saves a typed message locally before sending it through ChattingService. A
+ * stored TeacherMsg rows from ChattingWrapper into a ConversationRecyclerView. The send button,
+ * enabled only while the input holds more than whitespace, saves the trimmed message locally
+ * before sending it through ChattingService. A
  * "TEACHERMsgNotification" local broadcast, as sent by DEFirebaseMessagingService, appends
  * incoming messages. setData, the send listener and the receiver share teacherMsgs and mAdapter:
  * whichever finds no adapter creates one from the list, and the others call addItem. After each
@@ -19,6 +20,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,23 @@
         }
         text = (EditText) view.findViewById(R.id.et_message);
         send = (ImageButton) view.findViewById(R.id.bt_send);
+        // The send button follows the input: it is disabled while the field is empty or holds
+        // only whitespace, including after a saved message clears the field.
+        updateSendButton();
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -111,9 +131,11 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a completely empty field is ignored; text of spaces only is still saved and
-                // sent.
-                if (!text.getText().toString().equals("")) {
+                // Leading and trailing whitespace is dropped; a field that is empty or holds only
+                // whitespace is ignored, matching the disabled state of the button. The check
+                // stays because a click can still be performed on a disabled button.
+                String message = text.getText().toString().trim();
+                if (!message.isEmpty()) {
 
                     final Date date = new Date();
                     // The list shows hh:mm a, upper-cased below (03:07 pm becomes 03:07 PM), while
@@ -121,7 +143,6 @@
                     SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
                     String local_time = formatter.format(date);
                     String instance_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-                    String message = text.getText().toString();
                     TeacherMsg msg = new TeacherMsg(0, message, instance_time, 1, 1, teacherId);
                     // The message is saved locally first. Only a positive row id adds it to the
                     // list and sends it; otherwise "Could not save message" is shown.
@@ -184,6 +205,23 @@
     }
 
     /**
+     * Enables the send button only while the input holds something other than whitespace, and
+     * dims it otherwise so the disabled state is visible.
+     */
+    private void updateSendButton() {
+        if (send == null || text == null) {
+            return;
+        }
+        boolean hasText = !isBlank(text.getText().toString());
+        send.setEnabled(hasText);
+        send.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Loads the teacher's stored messages and attaches an adapter only when at least one exists. A
      * null result becomes an empty list. If loading throws, teacherMsgs can stay null; the size
      * check then fails into the second catch, and no adapter is attached.
